FeatureSelection can only answer whether one spec passes the current picker state. Anything that filters a whole list has to ask spec by spec, and the criteria are rebuilt each time. There is also no way to tell a player how many results each choice within a facet would give. For weapons, wings and hull mods alike, callers should be able to get the matching specs of a list, in list order, and the number of matches per option of a chosen facet, ignoring that facet's own selection. Options without matches may be left out. Existing calls must behave as before.

The present object offers one question: does this single spec pass this state. Each accepts overload ends in SelectionEngine.accepts(spec, snapshot(state), except, groups), so the snapshot is taken inside the per-spec call. The comment above the overloads admits the consequence, namely that testing a long list this way rebuilds the criteria once per spec. For 200 weapons that is 200 criteria objects describing the same state.

The second gap is about facets. The except parameter already lets a caller name a facet for the engine to leave out, which is what one needs to show how many results each choice in a filter row would yield. Nothing here turns that into numbers, though. A caller wanting counts must loop over the specs, pass the right facet each time and keep its own tally, and it must do so separately for weapons, wings and hull mods.

I want two list-level operations for each of the three kinds. The first, select, takes the specs and a state and returns those that pass. The second, optionCounts, takes a facet and a function that says which options a spec carries, and returns how many matching specs carry each one. They belong in this object because it is already the place where a state becomes criteria and meets the engine.

For select, the snapshot is taken once, before the filtering starts, and the same criteria value goes to the engine for every element. The standard filter function keeps the input order, so a list that arrives sorted leaves sorted. The except and groups parameters keep their meaning and their defaults, so select agrees with a loop over accepts as long as the state does not change in the middle of the loop.

A caller could get the single snapshot already by calling snapshot itself and talking to the engine directly, and the picker code does take snapshots of its own. I don't want to make that the answer for lists, because each site then repeats the same two steps. Changing accepts so that it remembers its last criteria would be worse: it is documented to read the state's current values on every call, and a remembered value would break that promise as soon as a toggle moves.

For optionCounts the facet is required and not nullable. With a null facet the player's existing choice in that row would still filter the list, and every unselected option would tend to count as empty, which is precisely the misleading number this should avoid. I pass the facet on as the except argument of select. I infer from the name and its use that the engine then ignores the choices of that facet and applies all others; that is probably right, but it deserves a check against the engine before anyone builds a display on it.

How to read the option from a spec is the caller's business. I do not know from here how each facet maps onto spec properties, and hard-coding such a mapping would duplicate knowledge that probably lives in the engine. So the caller supplies a function, and it returns an Iterable, not a single value, since a spec may well fall under several options of one facet; a hull mod with more than one type is the natural case. A single-valued facet simply returns a one-element list, and a spec with no option returns an empty one and adds nothing.

The counting itself is the same for all three kinds, so it goes into one private generic helper next to common. It turns each spec's options into a set before counting, because the number is meant to be specs per option, not mentions per option. It collects into a linked map, so the keys come out in the order in which the matching specs first name them, and the result is stable for a given list.

Take three hull mods that all pass once the type facet is set aside, naming the options Shields and Logistics, then Shields, then Shields twice. Today the caller gets true from accepts three times, with three snapshots, and has to do the rest. With the new operation the result is Shields 3 and Logistics 1 from one snapshot; a plain tally of mentions would have said Shields 4. If the second hull mod fails on some other facet, the result becomes Shields 2 and Logistics 1.

An option that no matching spec carries has no entry, since the helper only learns of options from the specs it sees. I prefer that to inventing zeros, because the full set of options is known to the caller and not to this object. The comment says so, and a caller can read a missing entry as zero. An empty list gives an empty result from both operations, though select still takes its one snapshot.

Adding overloads by the same name for three kinds is safe here. The element types of the spec lists vanish at runtime, but the state parameter differs in each, so the signatures stay distinct and the call resolves on the state. The existing snapshot and accepts signatures do not move, so callers that assign a snapshot to a typed criteria value or pass one along keep compiling and get the same values. The header, the object description and the remark on accepts need to mention the list operations, since otherwise the comments would describe only half the object.

Tests should pin that select returns the same specs as filtering with accepts under an unchanged state, in input order, for each of the three kinds. For the counts, the cases that matter are a spec with two options, a spec that repeats one, an option with no match being absent, and a state with one choice already made in the counted facet, where the other options must still show their matches. One more case should move a different facet and check that the counts do shrink.

@@ -3,7 +3,8 @@
  * passes them to SelectionEngine for matching. Weapon and wing criteria share one
  * CommonSelectionCriteria built by common(). Hull mod criteria are built separately and carry no
  * damage or range fields. Each accepts overload builds a fresh snapshot on every call, so it
- * always reads the state's current values.
+ * always reads the state's current values. The select and optionCounts overloads take a whole list
+ * and build one snapshot per call, so every spec in the list is held to the same criteria.
  */
 package calvavo.features.filtering
 
@@ -24,7 +25,8 @@
 import calvavo.search.WingSelectionCriteria
 
 /**
- * Snapshots picker UI state into selection criteria for [SelectionEngine].
+ * Snapshots picker UI state into selection criteria for [SelectionEngine], and applies them to
+ * single specs, to whole lists and to the option counts of one facet.
  */
 object FeatureSelection {
     /**
@@ -43,6 +45,20 @@
         minRange = state.minRange,
         maxRange = state.maxRange
     )
+
+    /**
+     * Counts how many specs carry each option. A spec that names an option twice still counts once
+     * for it. Keys keep the order in which the specs first name them.
+     */
+    private fun <S, K> countOptions(specs: List<S>, optionsOf: (S) -> Iterable<K>): Map<K, Int> {
+        val counts = linkedMapOf<K, Int>()
+        for (spec in specs) {
+            for (option in optionsOf(spec).toSet()) {
+                counts[option] = (counts[option] ?: 0) + 1
+            }
+        }
+        return counts
+    }
 
     /**
      * similarReferenceId is null when the similar-weapons toggle is off or when no reference
@@ -92,7 +108,7 @@
 
     /**
      * except and groups go to SelectionEngine.accepts unchanged. Testing a long list of specs this
-     * way rebuilds the criteria once per spec.
+     * way rebuilds the criteria once per spec; select is the form for lists.
      */
     fun accepts(
         spec: WeaponSpecAPI,
@@ -101,6 +117,30 @@
         groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY
     ): Boolean = SelectionEngine.accepts(spec, snapshot(state), except, groups)
 
+    /**
+     * The specs that accepts would pass, in their given order, all tested against one snapshot.
+     */
+    fun select(
+        specs: Iterable<WeaponSpecAPI>,
+        state: WeaponState,
+        except: SelectionEngine.Facet? = null,
+        groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY
+    ): List<WeaponSpecAPI> = snapshot(state).let { criteria ->
+        specs.filter { SelectionEngine.accepts(it, criteria, except, groups) }
+    }
+
+    /**
+     * Matches per option of facet, with facet itself passed as the exception. optionsOf names the
+     * options a spec falls under. Options without a match have no entry.
+     */
+    fun <K> optionCounts(
+        specs: Iterable<WeaponSpecAPI>,
+        state: WeaponState,
+        facet: SelectionEngine.Facet,
+        groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY,
+        optionsOf: (WeaponSpecAPI) -> Iterable<K>
+    ): Map<K, Int> = countOptions(select(specs, state, facet, groups), optionsOf)
+
     fun accepts(
         spec: FighterWingSpecAPI,
         state: WingState,
@@ -108,10 +148,44 @@
         groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY
     ): Boolean = SelectionEngine.accepts(spec, snapshot(state), except, groups)
 
+    fun select(
+        specs: Iterable<FighterWingSpecAPI>,
+        state: WingState,
+        except: SelectionEngine.Facet? = null,
+        groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY
+    ): List<FighterWingSpecAPI> = snapshot(state).let { criteria ->
+        specs.filter { SelectionEngine.accepts(it, criteria, except, groups) }
+    }
+
+    fun <K> optionCounts(
+        specs: Iterable<FighterWingSpecAPI>,
+        state: WingState,
+        facet: SelectionEngine.Facet,
+        groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY,
+        optionsOf: (FighterWingSpecAPI) -> Iterable<K>
+    ): Map<K, Int> = countOptions(select(specs, state, facet, groups), optionsOf)
+
     fun accepts(
         spec: HullModSpecAPI,
         state: HullModState,
         except: SelectionEngine.Facet? = null,
         groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY
     ): Boolean = SelectionEngine.accepts(spec, snapshot(state), except, groups)
+
+    fun select(
+        specs: Iterable<HullModSpecAPI>,
+        state: HullModState,
+        except: SelectionEngine.Facet? = null,
+        groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY
+    ): List<HullModSpecAPI> = snapshot(state).let { criteria ->
+        specs.filter { SelectionEngine.accepts(it, criteria, except, groups) }
+    }
+
+    fun <K> optionCounts(
+        specs: Iterable<HullModSpecAPI>,
+        state: HullModState,
+        facet: SelectionEngine.Facet,
+        groups: SelectionEngine.Groups = SelectionEngine.Groups.EMPTY,
+        optionsOf: (HullModSpecAPI) -> Iterable<K>
+    ): Map<K, Int> = countOptions(select(specs, state, facet, groups), optionsOf)
 }
